The location service stops tracking as soon as the screen that bound it goes away. The periodic cycle only keeps running while some client stays bound. The notification it can build is never shown. The "requesting updates" state is not stored anywhere: reading it always gives true, and writing it does nothing.

Periodic tracking should carry on in the background after the last client unbinds, with an ongoing notification that shows the latest fix. The service should stop only when the user taps that notification or updates are removed for good. The requesting state should be stored and survive restarts.

Today the service connects a GoogleApiClient in onCreate, and onConnected calls requestLocationUpdates when fine location is granted. Each fix in onLocationChanged is stored, broadcast, and followed by removeLocationUpdates and a delayed LocationUpdateRunnable. That runnable calls service.requestLocationUpdates() again after UPDATE_INTERVAL_MS. The service only calls stopSelf and never startService, so nothing in it puts the service into the started state. When the last client unbinds, a service that is only bound is destroyed. onDestroy then clears the handler queue, and the five-minute cycle dies with it.

Several pieces already point at the intended behaviour but do nothing. buildNotification exists and is never called. notificationManager is fetched in onCreate and never used. onUnbind calls LocationUtils.isRequestingLocationUpdates(this) and throws away the result. onLocationChanged calls isServiceRunning(this), which checks service.foreground, and also ignores the answer. LocationUtils.setRequestingLocationUpdates is an empty method, isRequestingLocationUpdates returns true every time, and REQUESTING_LOCATION_UPDATES_KEY is never read. The shape is clearly meant to be the usual bound-plus-foreground pattern: run as a plain bound service while a client is in the foreground, and move to the foreground with a notification once the last client leaves, if updates were requested.

There is a second problem that the foreground move alone does not fix. removeLocationUpdates does three things: it removes the listener from the fused provider, marks the requesting flag false, and calls stopSelf. onLocationChanged uses it to pause between runs. While a client is bound, stopSelf has no effect, which is why the cycle seems to work today. Once the service runs unbound in the foreground, that stopSelf after the first fix would destroy it. With a real stored flag, the false written after each fix would also stop the next unbind from going to the foreground. So I need to split pausing from stopping. A private pauseLocationUpdates only removes the listener from the provider. It keeps the flag, the started state and any foreground notification. onLocationChanged switches to it. removeLocationUpdates keeps its full meaning and stays the call used by onStartCommand for the notification tap and by onDestroy.

I considered passing a boolean into removeLocationUpdates. I rejected it because the two behaviours differ in the flag, in stopSelf and in the log text, and two named methods read more clearly at their call sites. I also considered keeping the provider registration alive between fixes and letting setInterval drive the cadence. That would change the existing remove-then-repost design that LocationUpdateRunnable is built around, so I leave it alone.

The requesting state moves into SharedPreferences. I use a private file named from PACKAGE_NAME and keep the existing key REQUESTING_LOCATION_UPDATES_KEY exactly as spelled, because other code may refer to it. The setter writes with apply(). The getter defaults to false, so "never asked for updates" reads as not requesting. This is a deliberate change for any caller of isRequestingLocationUpdates: it used to return true unconditionally, and now it returns what was last written. requestLocationUpdates already writes true before registering and false in its SecurityException branch. removeLocationUpdates writes false on success and true in its catch. All those existing writes now take effect without my touching them.

To survive unbinding, requestLocationUpdates now calls startService with getStartIntent(getApplicationContext()). That intent carries the notification flag set to false, so onStartCommand only logs and returns START_NOT_STICKY. The call comes right after the connected check, so a disconnected client still makes the method return silently as before. On Android 8.0 and later, startService from the background throws IllegalStateException. I catch that and log it rather than skip the request. A bound client keeps the service alive in that case anyway. The runnable calls the method every cycle, so the call is repeated. Starting an already-started service only delivers another harmless onStartCommand.

onBind and onRebind call stopForeground(true). A client is now in front, so the notification is not needed. If the service was not in the foreground, the call does nothing. onUnbind now uses the result it already computes: when changingConfiguration is false and LocationUtils.isRequestingLocationUpdates(this) is true, it calls startForeground(NOTIFICATION_ID, buildNotification()). On recent Android versions startForeground from the background, or without a declared foreground service type, throws subclasses of IllegalStateException. I catch that and log it, so the service degrades to today's behaviour instead of crashing. It probably still has to be checked that the manifest declares the service with a location foreground type.

The notification also needs a channel. onCreate creates one on Android 8.0 and later, with IMPORTANCE_LOW, and buildNotification passes CHANNEL_ID to NotificationCompat.Builder. That replaces the deprecated single-argument constructor. The notification is refreshed after every fix, and it keeps PRIORITY_HIGH for older releases, so I add setOnlyAlertOnce(true) to stop every five-minute update from alerting again. Its content intent is unchanged: it comes from getStartFromNotificationIntent, so a tap reaches onStartCommand with the flag true. That branch now also calls stopForeground(true) before removeLocationUpdates and stopSelf. The notification therefore goes away even if the client is not connected and removeLocationUpdates does nothing.

onLocationChanged now uses isServiceRunning. When it returns true, meaning the service is currently foreground, notificationManager.notify(NOTIFICATION_ID, buildNotification()) reposts the notification. currentLocation is assigned before that point, so the text is the new fix from locationToString. When a client is bound, stopForeground has been called and isServiceRunning returns false, so nothing is posted.

Take a fix at lat 12.5, lng 77.25 while an activity is bound. Today the fix is stored and broadcast, removeLocationUpdates calls stopSelf (ignored while bound), and the no-op setter "clears" a flag that reads true regardless. After the change the same fix is stored and broadcast, the flag stays true in preferences, nothing is posted, and the runnable is queued for 300000 ms later.

Now say the activity then unbinds with no configuration change pending. Today onUnbind discards the true it reads, and if nothing else started the service it is destroyed, so the queued runnable is dropped. After the change the service is in the started state because of requestLocationUpdates. onUnbind reads true from preferences and starts the foreground with a notification titled by getCurrentTimeString and reading "(12.5, 77.25)". Five minutes later the runnable requests updates again, and the next fix refreshes the notification text. A tap on it stops the foreground, removes updates, writes false and stops the service. onDestroy then empties the handler.

Edge cases: if location permission is missing, onConnected never calls requestLocationUpdates, the flag stays at its stored value, and since that defaults to false no foreground starts. If a fix comes while the client is disconnected, pauseLocationUpdates skips the provider call just as removeLocationUpdates does. If a rotation happens, onConfigurationChanged sets changingConfiguration, so the unbind it causes does not flash a notification, and the following onRebind clears the mark.

A test should pin down several things: the stored flag round-trips and defaults to false; after a fix the flag is still true and the service is not stopped; onUnbind with the flag true moves the service to the foreground, and with it false or during a configuration change does not; a fix while in the foreground reposts notification NOTIFICATION_ID with the new coordinates; and the notification intent takes the service out of the foreground and stores false.

@@ -11,14 +11,17 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -73,6 +76,17 @@
     private static final int NOTIFICATION_ICON = R.drawable.ic_launcher;
 
     /**
+     * Id of the ongoing notification shown while the service runs in the foreground. onUnbind
+     * starts the foreground with it and onLocationChanged reposts it with each new fix.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+
+    /**
+     * Notification channel used on Android 8.0 and later. Created in onCreate.
+     */
+    private static final String CHANNEL_ID = PACKAGE_NAME + ".channel";
+
+    /**
      * Used to check whether the bound activity has really gone away and not unbound as part of an
      * orientation change.
      */
@@ -118,7 +132,9 @@
         // with request code 0.
         PendingIntent activityPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new androidx.core.app.NotificationCompat.Builder(this)
+        // The notification is reposted after every fix, so it alerts only the first time.
+        return new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(activityPendingIntent)
                 .setContentText(text)
                 .setContentTitle(LocationUtils.getCurrentTimeString(this))
@@ -152,6 +168,14 @@
         handler = new Handler(handlerThread.getLooper());
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Android 8.0 and later show no notification without a channel. Low importance keeps the
+        // periodic updates of the ongoing notification silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Location updates", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -164,6 +188,9 @@
                 false);
 
         if(startedFromNotification) {
+            // Drops the notification even when the client is not connected and
+            // removeLocationUpdates does nothing.
+            stopForeground(true);
             removeLocationUpdates();
             stopSelf();
         }
@@ -185,6 +212,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "in onBind()");
+        // A client is in the foreground now, so the service leaves the foreground and its
+        // notification goes away.
+        stopForeground(true);
         // A fresh bind means no configuration change is pending.
         changingConfiguration = false;
         return binder;
@@ -193,6 +223,7 @@
     @Override
     public void onRebind(Intent intent) {
         Log.i(TAG, "in onRebind()");
+        stopForeground(true);
         changingConfiguration = false;
         super.onRebind(intent);
     }
@@ -201,8 +232,17 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "Last client unbound from service");
 
-        if (!changingConfiguration) {
-            LocationUtils.isRequestingLocationUpdates(this);
+        // When the last client really goes away while updates are requested, the service keeps
+        // tracking in the foreground with an ongoing notification.
+        if (!changingConfiguration && LocationUtils.isRequestingLocationUpdates(this)) {
+            Log.i(TAG, "Starting foreground service");
+            try {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            } catch (IllegalStateException ex) {
+                // Newer Android versions may refuse a foreground start from the background. The
+                // service then behaves as a plain started service.
+                Log.e(TAG, "Could not start foreground service. " + ex);
+            }
         }
         return true; // Ensures onRebind() is called when a client re-binds.
     }
@@ -222,6 +262,17 @@
     public void requestLocationUpdates() {
         // Returns silently while googleApiClient is null or not connected.
         if (googleApiClient == null || !googleApiClient.isConnected()) return;
+
+        // Puts the service in the started state, so it outlives the last unbind and can move to
+        // the foreground in onUnbind. The intent carries the flag false, so onStartCommand only
+        // logs.
+        try {
+            startService(getStartIntent(getApplicationContext()));
+        } catch (IllegalStateException ex) {
+            // Android 8.0 and later refuse to start a service from the background. A client that
+            // is still bound keeps the service alive in that case.
+            Log.e(TAG, "Could not start service. " + ex);
+        }
 
         Location location = null;
         try {
@@ -258,7 +309,8 @@
     }
 
     /**
-     * Removes location updates. A {@link SecurityException} is only logged.
+     * Stops tracking: removes location updates, stores that updates are no longer requested and
+     * stops the service. A {@link SecurityException} is only logged.
      */
     private void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
@@ -278,6 +330,24 @@
     }
 
     /**
+     * Removes location updates from the fused provider between two periodic runs. The requesting
+     * flag, the started state and any foreground notification stay, so tracking goes on when the
+     * next LocationUpdateRunnable calls requestLocationUpdates. A {@link SecurityException} is
+     * only logged.
+     */
+    private void pauseLocationUpdates() {
+        Log.i(TAG, "Pausing location updates");
+        try {
+            // When the client is not connected, nothing happens here.
+            if(googleApiClient != null && googleApiClient.isConnected()) {
+                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        } catch (SecurityException unlikely) {
+            Log.e(TAG, "Lost location permission. Could not pause updates. " + unlikely);
+        }
+    }
+
+    /**
      * Sets the location request parameters.
      */
     private void createLocationRequest() {
@@ -334,12 +404,16 @@
         intent.putExtra(EXTRA_LOCATION, location);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        isServiceRunning(this);
-
-        // Stop updates and post the next run after the update interval.
-        removeLocationUpdates();
-        // removeLocationUpdates also calls stopSelf. The posted LocationUpdateRunnable, built with
-        // this service, runs after UPDATE_INTERVAL_MS unless onDestroy clears the handler first.
+        // While the service runs in the foreground, the notification follows the new fix.
+        if (isServiceRunning(this)) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+
+        // Pause updates and post the next run after the update interval.
+        pauseLocationUpdates();
+        // pauseLocationUpdates keeps the service and its requesting flag. The posted
+        // LocationUpdateRunnable, built with this service, runs after UPDATE_INTERVAL_MS unless
+        // onDestroy clears the handler first.
         handler.postDelayed(
                 new LocationUpdateRunnable(this),
                 UPDATE_INTERVAL_MS);
@@ -443,12 +517,24 @@
 
         public static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting_locaction_updates";
 
+        private static final String PREFERENCES_NAME = PACKAGE_NAME + ".preferences";
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
         public static void setRequestingLocationUpdates(Context context, boolean requestingLocationUpdates) {
-            return;
-        }
-
+            getPreferences(context).edit()
+                    .putBoolean(REQUESTING_LOCATION_UPDATES_KEY, requestingLocationUpdates)
+                    .apply();
+        }
+
+        /**
+         * Returns the last stored requesting state, or false when none was stored yet.
+         */
         public static boolean isRequestingLocationUpdates(Context context) {
-            return true;
+            return getPreferences(context).getBoolean(REQUESTING_LOCATION_UPDATES_KEY, false);
         }
     }
 }
